The equipment tests start once the list has the expected number of rows, whatever those rows are. That matters most for the sunshine user, who should see only the inverters of station 2001. A list holding the right number of wrong devices, such as one of another type in place of an inverter, still passes, so the test does not prove what its name says. Every equipment test should start only from a list whose rows are the right devices in the right order, and the sunshine test should confirm that the inverter it taps is the one that opens.

The helper that climbs to the equipment list takes an int and waits until the adapter's row count equals it. Nothing in that wait looks at a row. The sunshine test works out its int by counting the stored rows of station 2001 that end in "|1", and after that it never reads a name or a type again. It checks that the add button is gone, opens row 0 and checks that two more buttons are gone. The claim in its name, that this user sees only inverters, rests entirely on a number.

A small example shows the gap. Suppose the station stores "A|1", "B|2" and "C|1". The loop counts 2. If the screen filtered wrongly and showed "A|1" and "B|2", the adapter would hold 2 rows, the wait would be satisfied, and the test would go on to pass with a device of type 2 on screen. With the expectation held as rows, it is "A|1", "C|1", the shown list is "A|1", "B|2", the two are never equal, and the wait does not succeed.

The owner's tests have a milder form of the same weakness. The add test compares shown and stored rows right after the helper returns, so it is covered. The edit test and the empty-field test go straight on after the count. With stored rows "A|1", "B|2" and a list showing them the other way round, the count is 2 both ways and the edit test takes row 0 as its device without noticing. Comparing lists catches that, because list equality includes order.

I therefore want the helper to take the expected rows and wait for shown(listView(list)) to equal them. The alternative is to leave the helper alone and put an equality assertion in the sunshine test only. That fixes the worst case, but leaves a helper whose contract invites the same mistake from the next test that passes a number. Changing the parameter type makes the compiler insist on rows at every call, and the helper is private, so no caller outside this class is affected.

Another choice is to keep waiting on the count and assert equality afterwards, which would give a more readable failure. I prefer waiting on equality because the list loads asynchronously: a momentary state with the right number of rows should not end the wait and then fail an assertion. The cost is that a mismatch probably surfaces as a wait that runs out instead of a printed difference. The add test keeps its own comparison after the call, so nothing it checks today is given up.

The sunshine expectation needs the stored rows of a single type, so I move the filter into a small helper beside the station helper. It keeps the present rule, matching the end of the row on "|" plus the type. For type "1" that accepts "A|1" and rejects both "A|2" and "A|11", since the separator has to come directly before the final character. It builds on stored, so rows come out in the same form and in store order. The sunshine list probably keeps store order too, as the owner's list must already do for the add test's comparison to hold.

Comparing against a filtered list brings an edge case of its own. If station 2001 had no inverters, the expectation would be empty and an adapter that has not loaded yet would match at once. The sunshine test then taps row 0, which would not exist. So I assert first that there is at least one inverter. I do this in that test and not in the helper, because an owner starting with no devices is not wrong in itself, and the helper should not forbid it.

The opposite edge matters as well. If every stored device of the station were an inverter, an unfiltered list would equal the filtered one and the test would say nothing about hiding other types. I assert that the inverters are fewer than all the stored rows. The present comment on the wait already says this user sees fewer rows than the store holds, so the test data should satisfy it, and the assertion turns that assumption into something checked.

The last gap is in the detail screen. The test taps row 0 and checks that the edit and delete buttons are hidden, but not whose screen it has reached. I compare the name on that screen, with "|1" appended, to the first expected row. If "A|1" is expected and the screen shows B, the strings are "A|1" and "B|1" and the assertion fails. The visibility checks then speak about a known inverter.

The comments have to follow the meaning. The helper's description, the note on why the caller supplies the expectation, the add test's remark about an expected count and the sunshine test's opening remark all speak of counts or of the user's type, and they should speak of rows. The expectation is still read from the store when the call is made, before the screens open, so the timing of that read does not move. The existing visibility checks stay exactly as they are.

@@ -63,16 +63,31 @@
         return out;
     }
 
-    /** My tab → my station → equipment; waits for the list to show the stored devices of the user's type. */
-    private static MyEquipmentListActivity equipment(String account, String password, int expected) {
+    /**
+     * The stored devices of a station that have the given type, as "name|type" in store order; the
+     * expectation for a user whose list is narrowed to that type.
+     */
+    private static List<String> storedOfType(String stationId, String type) {
+        List<String> out = new ArrayList<>();
+        // The type ends the row, so "|" plus the type takes "A|1" but neither "A|2" nor "A|11".
+        for (String d : stored(stationId)) if (d.endsWith("|" + type)) out.add(d);
+        return out;
+    }
+
+    /**
+     * My tab → my station → equipment; waits for the list to show exactly the expected rows, given
+     * as "name|type" in list order.
+     */
+    private static MyEquipmentListActivity equipment(String account, String password, List<String> expected) {
         android.app.Activity main = openMyTab(account, password);
         click(main, R.id.cl_station);
         MyStationActivity st = next(main, MyStationActivity.class);
         click(st, R.id.tv_equipment);
         MyEquipmentListActivity list = next(st, MyEquipmentListActivity.class);
-        // The list loads asynchronously, so this waits on the row count; the caller supplies it
-        // because the sunshine user sees fewer rows than the store holds.
-        waitFor(() -> listView(list).getAdapter().getCount() == expected);
+        // The list loads asynchronously, so this waits until its rows equal the expected ones; a
+        // bare count would also accept the right number of wrong devices. The caller supplies the
+        // rows because the sunshine user sees fewer of them than the store holds.
+        waitFor(() -> shown(listView(list)).equals(expected));
         return list;
     }
 
@@ -97,9 +112,9 @@
 
     @Test
     public void addDeviceThenListReloads() {
-        // Station 2002 is the owner's; the expected count is read from the store when the call is
-        // made.
-        MyEquipmentListActivity list = equipment(OWNER, OWNER_PWD, stored("2002").size());
+        // Station 2002 is the owner's, who sees devices of every type; the expected rows are read
+        // from the store when the call is made.
+        MyEquipmentListActivity list = equipment(OWNER, OWNER_PWD, stored("2002"));
         assertEquals(stored("2002"), shown(listView(list)));
         // top_right opens the add form on the list screen.
         click(list, R.id.top_right);
@@ -124,7 +139,7 @@
 
     @Test
     public void openEditAndDeleteDeviceThenListReloads() {
-        MyEquipmentListActivity list = equipment(OWNER, OWNER_PWD, stored("2002").size());
+        MyEquipmentListActivity list = equipment(OWNER, OWNER_PWD, stored("2002"));
         ListView lv = listView(list);
         // Kept from before the edit so its id and type stay available after the rename and the
         // delete.
@@ -172,7 +187,7 @@
 
     @Test
     public void eachEmptyFieldIsRefusedWithItsHint() {
-        MyEquipmentListActivity list = equipment(OWNER, OWNER_PWD, stored("2002").size());
+        MyEquipmentListActivity list = equipment(OWNER, OWNER_PWD, stored("2002"));
         click(list, R.id.top_right);
         UpdateMyEquipmentActivity add = next(list, UpdateMyEquipmentActivity.class);
         // With nothing entered, the device type is the first thing checked.
@@ -192,10 +207,15 @@
 
     @Test
     public void sunshineUserSeesOnlyInvertersReadOnly() {
-        // The sunshine user is shown only station 2001's devices of type 1, so the expected count
-        // is the stored rows ending in "|1".
-        int inverters = 0;
-        for (String d : stored("2001")) if (d.endsWith("|1")) inverters++;
+        // The sunshine user is shown only station 2001's devices of type 1, so the expected rows
+        // are the stored ones of that type.
+        List<String> inverters = storedOfType("2001", "1");
+        // Without an inverter, a list that has not loaded yet would already match, and there would
+        // be no row to open below.
+        assertTrue("station 2001 needs an inverter", inverters.size() > 0);
+        // Without a device of another type, a list that hides nothing would match as well.
+        assertTrue("station 2001 needs a device that is not an inverter",
+                inverters.size() < stored("2001").size());
         MyEquipmentListActivity list = equipment(SUN, SUN_PWD, inverters);
         // A hidden add button here, and hidden edit and delete buttons on the detail screen, leave
         // this user read-only.
@@ -203,6 +223,9 @@
         ListView lv = listView(list);
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         EquipmentDetailActivity detail = next(list, EquipmentDetailActivity.class);
+        // The screen must be the tapped inverter's, so that the hidden buttons are checked on a
+        // device this user is meant to see.
+        assertEquals(inverters.get(0), text(detail, R.id.tv_name) + "|1");
         assertEquals(View.GONE, detail.findViewById(R.id.top_right).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_delete).getVisibility());
     }
